The order-screen tests mostly check that a current-order header is visible or shows an amount. They rarely check which loan or plan it belongs to. All 21 loans in the first test are 500 for 7 days with the same due, and the paid loan's id is fetched but never used. A header or list that shows the wrong loan, repeats the header loan as a list row, or keeps stale data after a plan changes would still pass. The tests should tie each header, button and row to the loan or plan they expect.

The first test applies for and cancels twenty loans, then pays out one more and keeps its id in `id`. Every one of these loans uses the same terms: 500 for 7 days, with a due of 526.75. The header assertion on `tv_now_money` therefore cannot tell the paid loan from a cancelled one. `tv_now_status` reading "还款中" helps, but nothing links the header to `id`, and `id` is never read again. The header's button opens a `RepaymentActivity_`, and in this file that screen carries the loan as the int extra `loanid`. Checking that extra against `id`, right after `next(my, RepaymentActivity_.class)`, closes the gap. This is the same check the cash-order test already makes on its own repay button.

The load-more check has a hole too. The comment says there are 21 loans, that the header takes one, and that load-more brings the 20th row. The test waits for a count of 20 and moves on. If the second page also returned the active loan, or if a further load-more appended it again, nothing would catch it. I want a second `loadMore(my)`, a `settle()` so its answer can arrive, and then an exact count of 20. `settle()` already serves this purpose in the installments test, so I use it here instead of a `waitUntil` that would pass at once. Today a list that grows to 21 after another drag passes unnoticed. With the new lines it fails with 20 expected and 21 found.

After the repayment, the test waits for row 0's `tv_status` to read "已还款" and checks the header hides and the count stays 20. That shows a repaid row sits on top. It does not show that the row is the loan just repaid rather than some other row relabelled. The cancelled-loan detail is already known to show "打款日=----", because it was never paid out. So I open row 0's detail the same way row 19's was opened. I assert that its header status is "已还款", that its rows carry ";借款金额=500;期限=7天;", that they do not contain "打款日=----", and that they end with "借款状态=已还款;". The repaid loan did get a pay-out date, so it is the only row that can meet all of these. The detail status strings follow the pattern row 19 shows for "已取消", so "已还款" is very probably how the same screen words a repaid loan. I still have to check this against the detail screen once.

I open the detail with `performItemClick(row(list, 0), 0, 0)`, as row 19 is opened, rather than through some other path. That keeps the two detail checks alike and exercises the same list listener. I name the new activity `repaid` and its text `paid`, so they don't clash with `detail` and `shown` earlier in the method.

The installments test has similar gaps. After the only plan is cancelled and the list pulled, it checks that the header hides and the tip shows. It never checks where the cancelled plan went. It should now be the single row of `nsl_list`, with `tv_status` reading "已取消". I declare a `ListView list` at that point, because the method's last line already reaches for the same view with a cast. That last line can then use the variable and also assert the row's status. Its comment says the list holds just the cancelled plan, and the status check makes that claim literal instead of inferred from a count of 1.

When the second plan passes and the list is pulled, the test checks only that the header is visible again. The method's own doc comment says the header and the tip follow whichever plan comes first, so the tip should hide again. I assert `tv_tip` is GONE there. I also assert the header's money reads "￥1054", the figure the first test gives for a plan over three months. `plan()` probably applies for the same plan each time, so the second plan should have the same due. That is the one assumption here I still have to confirm against the helper. If it holds, the check rules out a header that still holds values from the cancelled plan.

The doc comment also promises that the header button works "even after a load-more". Today the test taps `btn_now` only after the load-more, so it cannot show that load-more made no difference. I add a tap and a `loanID` check against `second` before `loadMore(my)`. The existing tap after `settle()` stays as it is. Both taps must now name the same plan. `started(my)` very probably hands back the next started intent and consumes it, so the two taps don't interfere. The first started intent is taken before the second tap happens.

In the cash-order test, after the paid loan is added and the list pulled, row 0 is checked as "还款中" with a "还款" button. The cancelled loan, now in row 1, is not checked at all. The comment says the new loan is listed above the cancelled one, but only the count of 2 stands for that. I assert row 1's `statusTV` reads "已取消" and that its `cancelBN` is GONE. That is the same state the test checked on row 0 before the second loan existed, so a reordering or a refresh that loses the cancelled state would now fail.

I keep the renewal test unchanged. It already ties its checks to `id` through `loan_MyApplyLoan`, and it pins both the due date and the renewal count. None of its lines share the weakness of checking a header without knowing whose it is.

The new checks use only helpers the file already calls in the same way: `text`, `row`, `rows`, `next`, `started`, `click`, `loadMore`, `settle`, and `performItemClick` on the list. They also read the `loanid` and `loanID` extras under the names the file already uses. No import is needed, because `ListView`, `MyOrderDetailActivity_` and `RepaymentActivity_` are all imported. No existing assertion is dropped or loosened, and each comment I add describes only what the new checks pin down.

@@ -101,6 +101,11 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.btn_now).getVisibility());
         loadMore(my);
         waitUntil(() -> list.getAdapter().getCount() == 20);
+        // A further load-more finds nothing more: the active loan stays in the header and is
+        // not repeated as a 21st row.
+        loadMore(my);
+        settle();
+        assertEquals(20, list.getAdapter().getCount());
 
         // Row 19, the last, is one of the cancelled loans, so its detail shows dashes in place of
         // a pay-out date.
@@ -112,6 +117,9 @@
 
         click(my, R.id.btn_now);
         RepaymentActivity_ repay = next(my, RepaymentActivity_.class);
+        // All 21 loans share the same due, so the header is tied to the paid loan through the id
+        // its button repays.
+        assertEquals(id, repay.getIntent().getIntExtra("loanid", 0));
         waitUntil(() -> text(repay, R.id.tv_money).equals("526.75"));
         click(repay, R.id.btn_repayment);
         payOnline(start(RepaymentRechargeActivity_.class, started(repay)), "￥526.75");
@@ -120,6 +128,12 @@
         waitUntil(() -> text(list, 0, R.id.tv_status).equals("已还款"));
         assertEquals(View.GONE, my.findViewById(R.id.rtl_now_order).getVisibility());
         assertEquals(20, list.getAdapter().getCount());
+        // Row 0 is the loan just repaid rather than a cancelled one: its detail has a pay-out date.
+        list.performItemClick(row(list, 0), 0, 0);
+        MyOrderDetailActivity_ repaid = next(my, MyOrderDetailActivity_.class);
+        assertEquals("已还款", text(repaid, R.id.tv_now_status));
+        String paid = rows(repaid.findViewById(R.id.scrollView));
+        assertTrue(paid, paid.contains(";借款金额=500;期限=7天;") && !paid.contains("打款日=----") && paid.endsWith("借款状态=已还款;"));
 
         int plan = plan();
         StubServer.decide(plan, StubServer.PASSED);
@@ -164,18 +178,29 @@
         // With the only plan cancelled, no current plan is shown and the tip appears instead.
         assertEquals(View.GONE, my.findViewById(R.id.rtl_now_order).getVisibility());
         assertEquals(View.VISIBLE, my.findViewById(R.id.tv_tip).getVisibility());
+        // The cancelled plan moves from the header into the list as its only row.
+        ListView list = my.findViewById(R.id.nsl_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("已取消", text(list, 0, R.id.tv_status));
 
         int second = plan();
         StubServer.decide(second, StubServer.PASSED);
         pull(my.findViewById(R.id.refresh));
+        // The passed plan takes the header back, so the tip hides again, and the header shows this
+        // plan's due. Its button names the passed plan both before and after the load-more.
         assertEquals(View.VISIBLE, my.findViewById(R.id.rtl_now_order).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals("￥1054", text(my, R.id.tv_now_money));
+        click(my, R.id.btn_now);
+        assertEquals(second, started(my).getIntExtra("loanID", 0));
         loadMore(my);
         // settle() lets the load-more answer arrive before the header button is tapped.
         settle();
         click(my, R.id.btn_now);
         assertEquals(second, started(my).getIntExtra("loanID", 0));
         // The list holds just the cancelled plan, because the passed plan sits in the header.
-        assertEquals(1, ((ListView) my.findViewById(R.id.nsl_list)).getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("已取消", text(list, 0, R.id.tv_status));
     }
 
     @Test
@@ -204,6 +229,9 @@
         // The new loan is listed first, above the cancelled one.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("还款中", text(list, 0, R.id.statusTV));
+        // The cancelled loan, now in row 1, keeps its status and still offers no action.
+        assertEquals("已取消", text(list, 1, R.id.statusTV));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.cancelBN).getVisibility());
         assertEquals("还款", text(list, 0, R.id.cancelBN));
         row(list, 0).findViewById(R.id.cancelBN).performClick();
         assertEquals(id, next(orders, RepaymentActivity_.class).getIntent().getIntExtra("loanid", 0));
